The saved-scenes drawer on the landing screen keeps wrong bookkeeping in two ways. When the activity is recreated and the fragment manager already holds the saved-scenes fragment, the activity's own reference points to a fresh instance that is never attached, so anything reaching the fragment through that reference talks to a dead object. In addition, the "open_saves_fragment" analytics event is sent on every press of the drawer button, including presses that close the drawer, which inflates the open count. The reference should always be the attached fragment, and the event should only be sent for real openings.

At the start of onCreate, after the drawer is created and the settings button is wired, the activity unconditionally assigns a new SavedChooserFragment to mSavedFragment. It then asks the fragment manager for whatever already sits in R.id.land_saves_frag and adds the new instance only when that lookup returns null. The comment above the lookup states the consequence openly: when a fragment is found, the new mSavedFragment is left unattached. So on the path where the fragment manager has restored the fragment, the field and the fragment on screen are two different objects. The field never gets a view, never receives lifecycle callbacks and never sees the saved-scene broadcasts its attached twin is probably registered for.

Nothing inside these lines reads mSavedFragment after the assignment, but the field exists to let the activity reach the panel it hosts. Tests or later code that grab the landing activity and look at its saved-scenes fragment would get the detached copy on the recreation path and the live one on the fresh path. That split is a latent defect. The fix is for the field to mirror what the fragment manager really holds.

The cure is to reverse the order of decisions. I look up the container first. If it is empty, I create the fragment, store it in mSavedFragment and add it, exactly as the fresh path does today. If something is found, I store that object in mSavedFragment instead of building a throwaway instance. The cast to SavedChooserFragment is safe because this activity only ever puts that type into R.id.land_saves_frag. I also rewrite the comment so it describes the reuse instead of admitting the detached instance. While doing this I drop the stray double space before getFragmentManager in the lookup line.

I considered keeping the unconditional construction and only overwriting the field in a second branch. That still allocates a fragment that is immediately discarded on every recreation. Creating the fragment only when the container is empty states the intent directly and costs nothing.

I also considered removing the lookup entirely and always adding. That would stack a second fragment on top of a restored one whenever the fragment manager does restore state, which is exactly what the existing check guards against. The lookup stays. Only what the field points to changes.

The second defect is in the click handler of mOpenSaved. The handler calls mNav.toggleLeftDrawer() and then always sends Analytics.event("ui", "open_saves_fragment", ""). The button is a toggle, so when the drawer is already open a press closes it, yet the event still says the saves fragment was opened. Every open-then-close sequence done with the button is therefore counted as two openings.

The analytics label is presumably consumed by a dashboard, so the event name and its three arguments stay untouched. Only the condition under which the event fires changes.

To send the event only for openings, I read the drawer state before toggling. If isLeftSideOpened() is false before the toggle, the press is an opening and the event goes out after toggleLeftDrawer(). If it is true, the press closes the drawer and nothing is logged. Reading the state before the toggle rather than after matters. The drawer probably animates, and its reported state right after toggleLeftDrawer() might still reflect the old position or an in-between one. The state before the press is the settled state the user sees, which is the right basis for deciding what the press means. I assume isLeftSideOpened reports the drawer's current position faithfully, since the drawer is already queried that way for back handling.

I am not adding a matching "close" event. That would be a new analytics signal rather than a correction, and closing the drawer through the back key or through stopping the activity would not produce it anyway, so it would be incomplete on its own. The handler's indentation is also off today, with the toggle call outdented relative to the event call and the closing brace fused onto one line. I reformat that block in the file's usual style, since I am rewriting those lines anyway.

Two examples show the effect. Start with a fresh activity and the drawer shut. The first press opens the drawer. Under the present lines this sends one open_saves_fragment event, and under the new lines it still sends one, because the pre-toggle state is closed. A second press closes the drawer. Today that sends a second open_saves_fragment event, for a total of two. With the new lines the pre-toggle state is open, so nothing is sent and the total stays at one. For the fragment, take a recreation where findFragmentById returns the existing panel. Today mSavedFragment is a new, never-added SavedChooserFragment while the found one stays on screen. With the new lines mSavedFragment is the found instance and no extra fragment is constructed. On a fresh start both versions add one new fragment and store it in the field.

Edge cases are few. If the lookup ever returned a fragment of another type, the cast would throw. That is a deliberate failure for a container this activity owns exclusively, and it is better than silently keeping a wrong reference. Rapid double presses during an animation are judged by whatever the drawer reports at each press, so at worst an opening is missed or counted from the drawer's own view of its state. Today every such press counts as an opening, so this is still no worse. Nothing outside the click handler and the fragment setup changes. Back handling, the settings button, tutorial, rating, billing and broadcast registration stay as they are.

A test should pin both behaviours. For the drawer, it should press the open-saved button twice on a fresh activity and assert that exactly one open_saves_fragment event was recorded and that the drawer ends closed. For the fragment, it should build the activity, check that the fragment manager's fragment in R.id.land_saves_frag is the same object as the activity's mSavedFragment, then drive a recreation where the fragment manager restores the panel and assert the same identity again.

@@ -67,21 +67,30 @@
             }
         });
 
-        mSavedFragment = new SavedChooserFragment();
-        // After recreation the fragment manager may already hold the fragment, so it is added only
-        // when none is found; the new mSavedFragment is then left unattached.
-        Fragment f =  getFragmentManager().findFragmentById(R.id.land_saves_frag);
+        // After recreation the fragment manager may already hold the fragment; in that case it is
+        // reused, so mSavedFragment always refers to the instance that is actually attached. A new
+        // fragment is created and added only when none is found.
+        Fragment f = getFragmentManager().findFragmentById(R.id.land_saves_frag);
         if (f == null) {
+            mSavedFragment = new SavedChooserFragment();
             getFragmentManager().beginTransaction().add(R.id.land_saves_frag, mSavedFragment).commit();
+        } else {
+            mSavedFragment = (SavedChooserFragment) f;
         }
 
         mOpenSaved = (ImageButton) findViewById(R.id.open_saved);
         mOpenSaved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            mNav.toggleLeftDrawer();
-                Analytics.event("ui", "open_saves_fragment", "");
-        }});
+                // The button toggles the drawer, but the event records openings only, so it is sent
+                // just when the drawer was shut before the press.
+                boolean opening = !mNav.isLeftSideOpened();
+                mNav.toggleLeftDrawer();
+                if (opening) {
+                    Analytics.event("ui", "open_saves_fragment", "");
+                }
+            }
+        });
 
         // Registered for the whole life of the activity and removed in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
